Saving a joke destroys the previous one before the new text is safely on disk. If writing or closing fails part-way, for example when storage fills up, the method correctly reports failure, but the file is left empty or truncated and the old joke is gone. A failed save should leave whatever was stored under that name untouched.

Today `storeJokeString` opens the target directly. In the external branch it uses `new FileOutputStream(jokeFile)`, and in the internal branch it uses `openFileOutput(fileName, MODE_PRIVATE)`. Both truncate an existing file the moment they are opened. The write and close come afterwards, and any `IOException` from them lands in the catch, which shows "Write Error" and returns false. So the return value is honest, but the damage is already done.

Take "first joke" stored in internal storage, then a second save of "second" whose write throws after the open. Under the present lines the file holds zero or a few bytes, and a later read returns "" or a fragment. The old joke cannot be recovered. Under the new lines the bytes go to a file named `fileName + ".tmp"` in the same directory. That file is renamed over the target only after the write and close both succeed, so the same failure leaves "first joke" readable.

I write to a sibling temporary file and then call `File.renameTo`, rather than buffering in memory or reading the old contents back as a backup. Rename within one directory replaces the target in a single step on Android's filesystem, and it needs nothing beyond `java.io.File`, which the class already imports.

For the internal branch I keep `openFileOutput` with `MODE_PRIVATE` on the temporary name, so the file mode stays as it is. I use `context.getFileStreamPath` to get `File` objects for the temporary file and the target, because that resolves names the same way `openFileOutput` does. The paths are resolved before the `try`, so the catch can delete a half-written temporary file.

A false return from `renameTo` is turned into an `IOException`. That routes it through the existing catch, so the same toast and the same `false` result apply. The "replace rather than append" comment and the comment on `return true` have to be updated, and the header gains a sentence about failed writes.

Edge cases. When the target name is a directory, as in saving to "dir" in external storage, the old code failed on the open. The new code writes "dir.tmp" fine, but renaming a regular file over a directory fails. The temporary file is deleted and the method still returns false, so that expectation holds. Ordinary overwrites still replace the previous content. Storing "first joke" then "second" reads back "second", exactly as before.

If `getExternalFilesDir` returns null, `new File(null, name)` behaves as it did before, so I leave that alone. A caller that deliberately stores a file literally named `joke.txt.tmp` would collide with the temporary name. That is an accepted cost of a fixed suffix. A test should check that a successful save leaves no `.tmp` file behind, that the "dir" case returns false without leaving "dir.tmp", and that round trips in both storage modes are unchanged.

@@ -3,7 +3,8 @@
  * private internal storage, chosen by a boolean flag. The two methods must get the same file name
  * and flag for the read to find what was written. Each method catches I/O failures and shows a
  * short Toast. It then signals the failure through its return value: false from the write, or an
- * empty string from the read.
+ * empty string from the read. A failed write leaves any file previously saved under that name
+ * untouched.
  */
 package com.example.fighttest;
 
@@ -22,16 +23,26 @@
 public class JSONSaveAndRead {
 
     public static Boolean storeJokeString(Context context, String fileName, String joke, Boolean isExternalStorage) {
+        // The joke goes to a temporary file beside the target first. Only once it is fully written
+        // and closed is it renamed over the target, so a failed write never truncates the old joke.
+        File jokeFile;
+        File tempFile;
+        if (isExternalStorage) {
+            File Root = context.getExternalFilesDir(null);
+            jokeFile = new File(Root, fileName);
+            tempFile = new File(Root, fileName + ".tmp");
+        } else {
+            jokeFile = context.getFileStreamPath(fileName);
+            tempFile = context.getFileStreamPath(fileName + ".tmp");
+        }
         try {
                 FileOutputStream fileOutStream;
 
-                // Both branches replace any existing file of that name rather than appending.
+                // Both branches write the temporary file from scratch rather than appending.
                 if (isExternalStorage) {
-                    File Root = context.getExternalFilesDir(null);
-                    File jokeFile = new File(Root, fileName);
-                    fileOutStream = new FileOutputStream(jokeFile);
+                    fileOutStream = new FileOutputStream(tempFile);
                 } else {
-                    fileOutStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                    fileOutStream = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
                     Log.i("TEST", "SaveTest");
                 }
                 try {
@@ -41,9 +52,14 @@
                     // exception from write or close reaches the outer catch.
                     fileOutStream.close();
                 }
+                // Renaming within the same directory replaces any existing file of that name in one step.
+                if (!tempFile.renameTo(jokeFile)) {
+                    throw new IOException("Could not replace " + jokeFile);
+                }
             }
         catch(IOException ioerror){
 
+            tempFile.delete();
 
             Toast toast = Toast.makeText(context, "Write Error", Toast.LENGTH_SHORT);
             toast.show();
@@ -52,7 +68,7 @@
 
         }
 
-        // Returns true only after both the write and the close have succeeded.
+        // Returns true only after the write, the close and the rename have all succeeded.
         return true;
     }
 
